The list of previously viewed car series can only be looked at and tapped. There is no way for a user to clean up the history. Every row already has a remove icon, but it is always hidden. The click listener interface, whose callback takes an action, is accepted by the adapter and never called.

I want an edit mode. In it each row shows its remove icon, and tapping removes that entry from the list in place. The host is told about opens and removals so it can persist them.

Outside edit mode, tapping must behave exactly as today.

Today the adapter binds each row from `labels.get(position)`. It fills in the name and an optional logo. It installs a row click handler that records the `new_lishiche` event and starts the series introduction screen for `labels.get(position)`. The remove icon is then forced to `View.GONE` on every row. `setLabelListener` stores an `OnLabelClickListener` whose `onClick(int position, int action)` signature clearly anticipates more than one kind of action. Nothing ever invokes it. So half the plumbing for an editable history list exists, but the behaviour does not.

The feature I am adding is an edit mode that the host can switch on and off. While it is on, every row shows `removeView`. A tap on the remove icon, or on the row itself, removes that entry from the adapter and animates it out. While it is off, the adapter behaves as now: the remove icon stays hidden, and a tap tracks the event and opens the introduction screen. In both cases the stored listener finally gets called. It receives `ACTION_OPEN` after an open and `ACTION_REMOVE` after a removal, so the host can update whatever store the history comes from. Those two constants are public, because a listener has to compare against them.

The first real obstacle is the captured `position` in the click handler. The anonymous listener closes over the `final int position` handed to `bindHolder`. That is only correct as long as the data never shifts under a bound holder. Once a row can be removed with `notifyItemRemoved`, the rows below it move up without being rebound, and their listeners still carry the old index. Take labels A, B, C. Removing B with the captured-position approach leaves C's holder holding position 2 while the list has only two elements. Tapping C would then call `labels.get(2)` and throw. With `holder.getAdapterPosition()` read at tap time, C's holder reports 1, and `labels.get(1)` is C. So both handlers look up the holder's current adapter position and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a removal animation is still running for that holder. That also makes the comment above the click handler false, so it gets rewritten, as does the doc on `bindHolder`.

I could instead call `notifyDataSetChanged` after every removal, which rebinds everything and keeps captured positions correct. That throws away the item-removal animation and rebinds every row for a one-row change. The adapter-position lookup is the standard fix, and it is harmless in the non-edit case, where it yields the same index as the bound position.

The second question is whose list gets mutated. `setLabels` currently stores the caller's reference directly. The host view passes its own `favorites` list. If the adapter removed entries from that reference, it would silently change the host's data behind its back. It would also throw `UnsupportedOperationException` if the host ever passed an unmodifiable or fixed-size list. So `setLabels` now copies into a new `ArrayList`, keeping the null case as null so `getItemCount` still reports zero. The host gets the surviving entries back through a new `getLabels`, and the listener callback tells it when to read them.

The copy is the one change a caller could notice outside edit mode. If the host probably relied on mutating its own list and then calling `notifyDataSetChanged` on the adapter, that would stop working. As far as I know the host only ever hands a list over through `setLabels`. That path keeps working exactly as before, because each call still replaces the shown data and redraws.

For the edit switch I keep a plain `editable` boolean with `setEditable` and `isEditable`. Setting the same value again returns early. A real change calls `notifyDataSetChanged`, because every visible row needs its remove icon shown or hidden. That is a whole-list visual change, so a full rebind is the honest notification here. `bindHolder` then sets `removeView` to `VISIBLE` or `GONE` from the flag. Recycled holders pick up the right state on every bind, just as the logo handling already does.

I considered making the row tap in edit mode do nothing and leaving removal to the small icon only. The icon is a small target, though, and in a chip-like list the whole label is the natural tap target once it visibly shows an "x". Opening the detail screen in the middle of editing would be surprising. So in edit mode the row tap removes as well, and the event tracking and activity start happen only in the non-edit branch. Keeping the `new_lishiche` event out of removals also keeps that metric meaning what it meant before: a history entry was opened.

The open path moves into a private `openLabel(int)` and removal into `removeLabel(int)`. The instrumentation enter and exit calls stay in the listeners, bracketing each handler as the existing comment describes. `openLabel` reads the entry once instead of calling `labels.get` twice, builds the intent with the same `arg_serial_id` and `arg_serial_name`, starts it, and then notifies the listener if one is set. `removeLabel` guards against a null list and an out-of-range index before it removes anything, calls `notifyItemRemoved`, and then notifies the listener with the index the entry had. No `notifyItemRangeChanged` is needed, because nothing bound into the rows depends on their index any more.

The listener is optional in both paths. No listener is set today, so in the default mode the only observable behaviour is the existing one. For a host that does register one, the interface documentation now states which actions arrive and what the position means: the index the entry had at the moment of the tap, before any removal.

Edge cases I want to be deliberate about. Removing the last remaining entry leaves an empty list with edit mode still on. Leaving edit mode is the host's decision, and it can act on the `ACTION_REMOVE` callback by checking `getLabels()`. A double tap during the removal animation hits `NO_POSITION` and does nothing, instead of removing a neighbour. Calling `setLabels` while editing replaces the data and keeps the mode, which is what a host refreshing its history would expect. Calling it with null still yields zero rows.

A test should pin down several things. Outside edit mode, a tap at index 1 of A, B, C starts the introduction screen for B with B's id and name. It tracks the event and reports `ACTION_OPEN` with 1. In edit mode, the same tap leaves A, C in `getLabels()`, reports `ACTION_REMOVE` with 1, and starts no activity. After that removal, a tap on the row now showing C resolves to C. The list passed to `setLabels` is untouched after a removal. Toggling edit mode shows and hides the remove icon on rebound rows.

The change also needs `java.util.ArrayList` imported. Nothing else from outside the file is required: `getAdapterPosition`, `NO_POSITION` and `notifyItemRemoved` all belong to the `RecyclerView` support classes the adapter already extends.

@@ -23,23 +23,54 @@
 import com.drarono.root.image.ImageDetaultType;
 import com.drarono.root.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteLabelsAdapter extends RecyclerView.Adapter {
+    /** Reported to the label listener after a label was opened. */
+    public static final int ACTION_OPEN = 0;
+    /** Reported to the label listener after a label was removed in edit mode. */
+    public static final int ACTION_REMOVE = 1;
+
     private OnLabelClickListener labelListener;
     private Context context;
     private List<CarModelTrackBeen> labels;
+    private boolean editable;
 
     public FavoriteLabelsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list shows zero rows through getItemCount.
+     * A null list shows zero rows through getItemCount. The entries are copied, so removing a
+     * label in edit mode never changes the list passed in.
      */
     public void setLabels(List<CarModelTrackBeen> labels) {
-        this.labels = labels;
+        this.labels = labels != null ? new ArrayList<CarModelTrackBeen>(labels) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels currently shown, including any removals made in edit mode.
+     */
+    public List<CarModelTrackBeen> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Switches edit mode. While editable, every row shows its remove icon and a tap removes the
+     * entry instead of opening it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -59,7 +90,8 @@
     }
 
     /**
-     * Name and logo are read from the same entry used later by the click handler.
+     * Name and logo are read from the bound position. The click handlers look the entry up again
+     * by the holder's current adapter position, because removals shift rows without rebinding.
      */
     public void bindHolder(final FavoriteLabelViewHolder holder, final int position) {
 
@@ -74,24 +106,69 @@
             holder.logoView.setVisibility(View.GONE);
         }
 
-        // The entry is fetched by the bound position at tap time. The series id and name from it
-        // build the intent.
+        // The entry is looked up by the holder's current adapter position at tap time, so a row
+        // that moved after a removal still opens or removes its own entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The instrumentation enter and exit calls bracket the whole handler.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                EventTracker.track("new_lishiche");
-                Intent intentCarModelCarDetail = CarModelIntroduceActivity.buildIntent(
-                        context, labels.get(position).arg_serial_id, labels.get(position).arg_serial_name);
-                context.startActivity(intentCarModelCarDetail);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    if (editable) {
+                        removeLabel(current);
+                    } else {
+                        openLabel(current);
+                    }
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // The remove icon is hidden for every row in this adapter.
-        holder.removeView.setVisibility(View.GONE);
-
+        // The remove icon shows only in edit mode and removes the entry of its row.
+        holder.removeView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeLabel(current);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+    }
+
+    /**
+     * Records the event and opens the series introduction screen for the entry, then reports
+     * ACTION_OPEN to the label listener.
+     */
+    private void openLabel(int position) {
+        CarModelTrackBeen label = labels.get(position);
+        EventTracker.track("new_lishiche");
+        Intent intentCarModelCarDetail = CarModelIntroduceActivity.buildIntent(
+                context, label.arg_serial_id, label.arg_serial_name);
+        context.startActivity(intentCarModelCarDetail);
+        if (labelListener != null) {
+            labelListener.onClick(position, ACTION_OPEN);
+        }
+    }
+
+    /**
+     * Removes the entry from the shown labels, then reports ACTION_REMOVE with the index the entry
+     * had to the label listener.
+     */
+    private void removeLabel(int position) {
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return;
+        }
+        labels.remove(position);
+        notifyItemRemoved(position);
+        if (labelListener != null) {
+            labelListener.onClick(position, ACTION_REMOVE);
+        }
     }
 
     @Override
@@ -121,6 +198,10 @@
         }
     }
 
+    /**
+     * Called after a label was opened (ACTION_OPEN) or removed in edit mode (ACTION_REMOVE). The
+     * position is the index the entry had when it was tapped.
+     */
     public interface OnLabelClickListener {
         public void onClick(int position, int action);
     }
